The restart receiver is meant to start the push service only while push is switched on, but the tests only ever exercise the restart alarm after switching push on, so nothing fails if the alarm starts the service with push off. I want a test showing that the restart alarm leaves the service unstarted while push is off and still starts and binds it once push is on.

Today `startByRestartAlarm` always stores push as enabled before it sends the `com.baidu.wallpaper.restart` broadcast. Its own comment says the restart receiver starts the service "only while push is on", which is why the setting is stored first. Every test that reaches the service through the alarm goes through that helper, so the off branch is never tried. If the receiver ignored the setting, a user who had switched push off would get a background service and a server connection back on every restart alarm, and no test would catch it.

To check the off case I need to ask whether any started service intent carries `PUSH_ACTION`. That scan already lives inside `runStartedService`, which loops over `getAllStartedServices`, keeps the last match and then asserts it is non-null. I will move the loop into a small helper that returns the newest matching intent or null. `runStartedService` then calls it and keeps its `assertNotNull`, its resolve check and its controller setup exactly as they are. I prefer this to copying the loop into the new test, because both places should agree on what counts as the push service having been started. Asserting on a bound client count of zero would be weaker: binding is asynchronous, and the stub may still be tearing down a client from an earlier test.

The new test stores push as off explicitly rather than relying on the default. It sends the restart broadcast and waits once with `waitFor("restart broadcast", () -> true)`, the same way `startByRestartAlarm` lets the broadcast be delivered. It then asserts the helper returns null. In the second half it calls `startByRestartAlarm` and `awaitBound`. This shows the null really comes from the setting and not from a broken broadcast or lookup, because the same alarm with push on must produce an intent that resolves to `VSPushService` and binds exactly one client.

With push off, the started list holds no intent with the push action, so the helper returns null and the assertion holds. If the receiver instead started the service regardless of the setting, the helper would return the action-only intent and the test would fail with "push service started while push is off". After `startByRestartAlarm` stores true and broadcasts again, the list gains one push intent, and `runStartedService` picks it, resolves it and runs it. The `@After` hook then destroys that controller as in the other tests.

`assertNull` needs a static import alongside the other assertions. No existing check is loosened, and `runStartedService` behaves as before because the loop it delegates to is unchanged, including its keep-the-last-match rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,20 @@
         }
     }
 
-    /** The framework's part of startService: resolves the app's action-only intent and runs the service. */
-    private void runStartedService() {
+    /** The newest started intent with the push action, or null when the app started none. */
+    private Intent lastStartedPushIntent() {
         Intent intent = null;
         // Keeps the last match, so when the service was started several times in one test, the
         // newest start is the one run.
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             intent = PUSH_ACTION.equals(started.getAction()) ? started : intent;
         }
+        return intent;
+    }
+
+    /** The framework's part of startService: resolves the app's action-only intent and runs the service. */
+    private void runStartedService() {
+        Intent intent = lastStartedPushIntent();
         assertNotNull("push service not started", intent);
         // Resolving by action alone checks that the manifest routes the action to VSPushService,
         // which buildService with an explicit class would not prove.
@@ -229,4 +236,17 @@
         // The notification is already shown, so the ack only gets 1000 ms.
         assertTrue(StubServers.awaitAck(num, 1000));
     }
+
+    @Test
+    public void theRestartAlarmLeavesTheServiceStoppedWhilePushIsOff() throws Exception {
+        // Stored explicitly, so the check does not rest on the default being off.
+        SettingsStore.getInstance(app).setPushEnabled(false);
+        app.sendBroadcast(new Intent("com.baidu.wallpaper.restart"));
+        waitFor("restart broadcast", () -> true);
+        assertNull("push service started while push is off", lastStartedPushIntent());
+
+        // The same alarm with push on starts the service, so the null above is due to the setting.
+        startByRestartAlarm();
+        awaitBound();
+    }
 }
